Drafts cannot be renamed. Once a draft is saved, the only way to give it a new name is to delete it and add it again, which also moves it to the end of the list. Users should be able to rename a draft in place and learn whether a draft was found.

The DAO identifies a draft by its file column. `find` asks whether any row has that file, and `delete` removes every row with it. The only write operations are insert and delete, so a draft's name is fixed once `add` has stored it. To rename a draft, a caller would have to delete the row and insert a new one. That gives the draft a fresh autoincrement `_id`. Because `findAll` queries with no ordering, the re-added draft probably comes back after all the others instead of keeping its place.

I want a public method `rename(String file, String name)` that runs a single SQLite update on the `name` column for rows where `file = ?`. It returns whether any row changed. It follows the pattern of the other methods: get the writable database, run one statement, close it.

I am not routing this through `find` first, as `delete(VideoDraft)` does. The row count that `db.update` returns already answers "was there such a draft", so a separate query would only open and close the database one more time. I key the method on the file string, like `find(String file)`, rather than on a `VideoDraft`. The caller usually holds the file path and a new name, not a draft object that already carries the new name.

Edge cases:
- If two rows share one file, both get the new name. This matches how `delete` treats them, and the new method's comment says so.
- A null name is stored as NULL.
- `id` and `file` are left untouched.

The header comment says each method runs "one insert, delete or query". That becomes false, so it has to mention updates and describe the new method. The existing methods and their callers are unchanged.

Example: the table holds one row with file "/a.mp4" and name "草稿1". Today the only route is `delete` then `add`, which re-inserts the row at the end. With the new method, `rename("/a.mp4", "旅行")` returns true, and `findAll` yields the same id and file with name "旅行" in the same position. `rename("/b.mp4", "x")` returns false and changes nothing.

A test should add a draft, rename it by its path, and check the returned flag and the name from `findAll`. It should also check that renaming an unknown file returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores video drafts as rows of the videodraft table in the database opened by the shared
- * VideoShootHelper singleton. Each method asks the helper for a database, runs one insert, delete
- * or query, and closes that database before returning, so no connection is held between calls.
+ * VideoShootHelper singleton. Each method asks the helper for a database, runs one insert, update,
+ * delete or query, and closes that database before returning, so no connection is held between
+ * calls. rename changes the name of every draft stored with a given file.
  * Drafts are matched by their file column, not by id: find checks whether any row has the given
  * file, and delete runs its statement only after find returns true. findAll rebuilds a VideoDraft
  * from every row of the table.
@@ -83,6 +84,19 @@
         db.close();
     }
 
+    /**
+     * 修改videodraft表中某条数据的名称
+     */
+    public boolean rename(String file, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Like delete, this matches by file, so every row sharing the file gets the new name.
+        int rows = db.update("videodraft", values, "file = ?", new String[] { file });
+        db.close();
+        return rows > 0;
+    }
+
     @Override
     public void upload(VideoDraft videoDraft) {
 
